The follow rules are only tested with a single item. An unfollow that wiped every stored item would pass, because the only expectation after an unfollow is an empty store. Refresh signals are also counted just once, at the end, so the test does not show which of the three calls stayed silent. Please cover two different items, where unfollowing one keeps the other on the device and each change gives one refresh. Also make the repeated follow provably the call that signals nothing. Every existing expectation must stay in force.

The present test follows `sport` twice, checks that a fresh `FollowLocalStore` holds one entry, unfollows `sport`, and then checks for an empty store and a refresh count of 2. All of these checks are right, but they involve only one item and a single total. Two kinds of fault can therefore slip through: an unfollow that removes too much, and a refresh signal that comes from the wrong call.

The first gap follows from using one item. Suppose `unfollow` clears the whole store instead of removing the given item. Under the present lines the store reads `listOf(sport)` before the unfollow and an empty list after it, which is exactly what the test expects. With `sport` and `culture` both followed, the same faulty `unfollow(sport)` still gives an empty list, but the new expectation is `listOf(culture)`, so the test fails. A user who follows several topics would lose all of them through such a fault, so it deserves a case of its own.

The second gap is in the count. `assertEquals(2, refreshes.size)` stands after all three calls, and the comment on the duplicate follow can only conclude that one call must emit nothing. If the first follow, the duplicate follow and the unfollow emitted 1, 1 and 0 signals, the total would be 2 and the test would pass, although the list would reload for no reason and then fail to reload after the unfollow. Checking for 1 after the first follow and again for 1 after the duplicate makes that sequence fail at the second check, where the size is 2. The final check for 2 then means that the unfollow emitted exactly one signal.

Counting between calls is sound because of how the collector is started. It runs on `Dispatchers.Unconfined`, and the existing comment relies on each emission being recorded as it happens. The present test already reads `refreshes.size` after the unfollow with no delay or yield in between, so reading it after the earlier calls makes the same assumption. I have not checked how the trigger is built, but it probably follows changes in the followed items, which fits one signal per real change.

A second test needs the same repository and the same collector. Copying that setup would duplicate the long constructor call and the subscription comment, so I move them into two private helpers and hold `json` as a property of the test class. The collector helper is an extension on `CoroutineScope`, so the job it returns is still a child of the test's own `runBlocking`. This needs one new import. The alternative is to put the second item into the existing test, but that would mix the duplicate rule with the rule about separate items, and a failure would say less about which one broke.

For the two-item case I avoid fixing the order of the stored list. Nothing in these lines says whether a new item goes first or last, and a test should not invent such a rule. I compare the stored items as a set, but a set alone would hide a duplicated entry, so the list size is checked as well. After `unfollow(sport)` only one item is left, so a plain list comparison is exact and order does not matter.

The new test pins these values: after following `sport` and `culture` the store holds 2 items and `refreshes.size` is 2, and after unfollowing `sport` the store is `listOf(culture)` and the size is 3. Both stored states are read through a newly made `FollowLocalStore`, as in the existing test, so the check covers what was written to the device and not merely what the repository holds in memory. The new test also has to cancel its collector at the end, because `runBlocking` would otherwise wait for it.

The existing store checks and the final count stay as they are. The file's header comment speaks of two emissions across three calls, which no longer describes everything the tests require, so it has to state the rules for both cases. The comment on the duplicate follow can now say outright that this call must not emit. Only test code is involved, so the app itself behaves as before. If one of the new expectations fails, it probably points to a real fault in the repository or the trigger, and that should be looked into before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives FollowRepository as a signed-out user, checks what a freshly made
  * FollowLocalStore reads back, and counts the signals of the refresh trigger from FollowModule.
- * Following one item twice must leave a single stored entry, unfollowing must empty the store, and
- * the trigger must emit exactly twice across the three calls.
+ * Following one item twice must leave a single stored entry and emit one refresh, and unfollowing
+ * it must empty the store and emit another. With two items followed, unfollowing one must leave the
+ * other stored, and each of those three calls must emit one refresh.
  */
 package com.oblera.follow
 
@@ -14,6 +15,7 @@
 import com.oblera.publishing.hermes.auth.UserAuthStatus
 import com.oblera.publishing.iris.IrisApi
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -45,22 +47,30 @@
         override val relationOwner = "ap"
     }
 
+    private val json = FollowModule.provideJson()
+
+    private fun newRepository() =
+        FollowRepository(context, "ap", "sdrn:ap", signedOut, FollowLocalStore(context, json), irisApi, configuration)
+
+    // Unconfined starts the collector at once on the test thread, so it is subscribed before
+    // the first follow and records each emission as it happens.
+    private fun CoroutineScope.recordRefreshes(repository: FollowRepository, into: MutableList<Unit>) =
+        launch(Dispatchers.Unconfined) {
+            FollowModule.provideFollowRefreshTrigger(repository, ApConfiguration(context)).refreshes.collect { into += it }
+        }
+
     @Test
     fun followedItemsStayOnTheDeviceAndListsReloadOncePerChange() = runBlocking {
-        val json = FollowModule.provideJson()
-        val repository = FollowRepository(context, "ap", "sdrn:ap", signedOut, FollowLocalStore(context, json), irisApi, configuration)
+        val repository = newRepository()
         val refreshes = mutableListOf<Unit>()
-        // Unconfined starts the collector at once on the test thread, so it is subscribed before
-        // the first follow and records each emission as it happens.
-        val job = launch(Dispatchers.Unconfined) {
-            FollowModule.provideFollowRefreshTrigger(repository, ApConfiguration(context)).refreshes.collect { refreshes += it }
-        }
+        val job = recordRefreshes(repository, refreshes)
         val sport = FollowItem("t1", "Sport")
 
         repository.follow(sport)
-        // A duplicate follow: the store must still hold one entry, and since only two refreshes
-        // are expected from three calls, one call must emit nothing.
+        assertEquals(1, refreshes.size)
+        // A duplicate follow: the store must still hold one entry, and the call must emit nothing.
         repository.follow(sport)
+        assertEquals(1, refreshes.size)
         // A separate FollowLocalStore over the same context reads the state the repository wrote.
         assertEquals(listOf(sport), FollowLocalStore(context, json).followedItems.value)
         repository.unfollow(sport)
@@ -71,4 +81,26 @@
         // flow stays open.
         job.cancel()
     }
+
+    @Test
+    fun unfollowingOneItemLeavesTheOtherOnTheDevice() = runBlocking {
+        val repository = newRepository()
+        val refreshes = mutableListOf<Unit>()
+        val job = recordRefreshes(repository, refreshes)
+        val sport = FollowItem("t1", "Sport")
+        val culture = FollowItem("t2", "Culture")
+
+        repository.follow(sport)
+        repository.follow(culture)
+        // The order of the stored items is not part of the rule, so only size and content count.
+        val stored = FollowLocalStore(context, json).followedItems.value
+        assertEquals(2, stored.size)
+        assertEquals(setOf(sport, culture), stored.toSet())
+        assertEquals(2, refreshes.size)
+
+        repository.unfollow(sport)
+        assertEquals(listOf(culture), FollowLocalStore(context, json).followedItems.value)
+        assertEquals(3, refreshes.size)
+        job.cancel()
+    }
 }
